The push of the Wi-Fi name and password gives up after a single failed send, and retryCount has no effect on it. Let that setting decide how many times a push is tried before failure is reported, so one dropped connection need not end the setup.

The class already declares a public retryCount with the value 1, but start never looks at it. The background thread calls sender.send once, and any IOException sets pushed to false, which is posted as the result. The phone has only just joined the speaker's hotspot at that point, so a brief drop is probably among the likelier failures, and today it costs the whole attempt.

I read retryCount as the total number of tries, not as extra tries after the first. With the default of 1 that keeps a caller such as the first-step screen, which calls start without touching the setting, at exactly one send. Reading it as extra tries would quietly double the sends for everyone. Looping inside the same thread is better than calling start again from the failure path: the result is computed once after the loop, so the main thread still gets a single post per push and no failure for a try that is later made good.

The count is taken on the calling thread, next to the gateway address, so changing the static field during a push does not alter a push under way. A value of 0 or below is raised to 1, because otherwise the loop would report failure without sending anything. Each failed try keeps its own log line. I add no pause between tries: a failing connection probably takes some time by itself, though one that is refused at once will be retried at once, and any delay I picked would be a guess.

Suppose the first send throws and a second would succeed. With retryCount at 3, the present lines still report failure after one send; the new ones send twice, store the device id and report success. With retryCount at 1, both send once and report failure. A test should pin down those two cases, plus 0 behaving like 1, and three failures in a row giving one failure result.

@@ -23,6 +23,10 @@
 	 */
 	public static String targetDeviceId;
 	public static String deviceCode;
+	/**
+	 * How many times a push is tried in all before it counts as failed; below 1 is taken as 1.
+	 * Read when the push starts.
+	 */
 	public static int retryCount = 1;
 
 	private static ApConfigManager instance;
@@ -68,18 +72,20 @@
 	public void start(PasswordPushListener pushListener) {
 		this.listener = pushListener;
 		final String host = gatewayAddress();
+		final int attempts = Math.max(1, retryCount);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean pushed;
-				try {
-					String deviceId = sender.send(host, ssid, password);
-					targetDeviceId = deviceId;
-					deviceCode = deviceId;
-					pushed = true;
-				} catch (IOException e) {
-					Log.e("ApConfigManager", "push failed: " + e);
-					pushed = false;
+				boolean pushed = false;
+				for (int attempt = 0; attempt < attempts && !pushed; attempt++) {
+					try {
+						String deviceId = sender.send(host, ssid, password);
+						targetDeviceId = deviceId;
+						deviceCode = deviceId;
+						pushed = true;
+					} catch (IOException e) {
+						Log.e("ApConfigManager", "push failed: " + e);
+					}
 				}
 				final boolean result = pushed;
 				mainHandler.post(new Runnable() {
